The manifest tests stop at names. A receiver or service only has to carry the right class name to pass, so an entry naming a class that no longer exists, or one the system cannot create, goes unnoticed until the app crashes on a device. Providers are not looked at at all. In the screen test, one activity entry with a missing class ends the whole run at once, so it hides every other broken screen. The manifest tests should check that every declared component names a class the system can actually create. They should also report all broken entries together.

The test class checks the manifest from two sides. `intentsOfTheCodeAndItsHostsResolve` sends the intents that the code and its hosts use and asserts what they resolve to. For activities the test compares the resolved class name with a real class, passed as a class literal. For the four notification broadcasts it asserts that exactly one receiver answers and that its `activityInfo.name` equals a fixed string. For the quick-note bubble it asserts only that `resolveService` returns something. `everyScreenOfTheManifestOpensFromItsIntent` walks every declared activity and drives it through create and, unless it finishes there, start, postCreate, resume and visible. It collects runtime crashes into a list and reports them together.

The weakness is that receivers, services and providers are never checked beyond their names. The package manager answers from the manifest alone. A receiver entry whose class was renamed or moved still resolves, its `activityInfo.name` still equals the expected string, and the assertion passes. On a device the broadcast then fails when the system tries to load the class. The same goes for the bubble service: `assertNotNull` holds as long as the manifest entry exists, whatever it names. Providers are the most exposed, because the process creates them at start-up, and nothing here asks about them.

The activity loop has a related flaw. `Class.forName(info.name).asSubclass(Activity.class)` sits before the `try`. A manifest entry with no matching class throws `ClassNotFoundException`, which leaves the loop and the method through `throws Exception`. The test then fails on that single entry, and the list of other crashes that the loop exists to gather is never printed. An entry naming a class that is not an activity throws `ClassCastException` from `asSubclass`, and that also escapes the loop rather than joining the list.

I want one notion of "the system can create this component", applied everywhere the manifest names a class. For that I plan a private helper that takes the expected base class and a `ComponentInfo` and returns a short reason, or null when the entry is fine. It loads the class without initialising it, so that static initialisers do not turn a manifest check into a run of app code. It then checks four things in turn. The class must be a subclass of the expected base. It must not be abstract. It must be public. It must have a public constructor without arguments. The framework creates receivers, services, providers and activities reflectively through exactly that constructor, so each of these checks matches a real way the entry can break on a device.

Returning a reason string rather than asserting inside the helper lets both kinds of caller use it. The single-intent checks can wrap it in `assertNull` with a message. The full-manifest sweeps can add each reason to a list and report all of them at the end, the same way the activity loop already reports crashes with `String.join("\n", ...)`.

Another way would be to keep going in the style of the activity loop: build every service with Robolectric's service controller and instantiate every receiver. I reject that for the sweep. Creating a service runs its `onCreate`, which probably touches notifications, storage and other app state. That would make the test about behaviour, not about the manifest, and brittle against unrelated changes. The question here is whether each entry can be created at all, and reflection answers it without running the component.

For the new sweep I ask the package manager for `GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS` in one `getPackageInfo` call. I pass each array with its base class: `BroadcastReceiver`, `Service` and `ContentProvider`. The arrays of `PackageInfo` are null when the manifest declares none of that kind, so the collecting helper must return early on null rather than throw. Receivers and services are a different matter. The intents test already relies on a notification receiver and a bubble service being declared, so for those two kinds a null array is itself a defect. I assert both are non-null with a clear message. Providers stay optional, because nothing in these lines shows the app declaring one. `ActivityInfo[]`, `ServiceInfo[]` and `ProviderInfo[]` all pass as `ComponentInfo[]` through array covariance, so one collecting method serves all three.

In the intents test, each of the four broadcast actions keeps its existing count and name assertions. Each also gains an `assertNull` of the helper's reason for the matched receiver's `activityInfo`, with the action as the message. The bubble keeps its `assertNotNull` and gains the same check on `bubble.serviceInfo` against `Service`. That turns "something is declared" into "a creatable service is declared" for the intent the quick-note code sends. No existing assertion is loosened; every check there still runs first.

In the activity loop I run the helper against `Activity.class` before loading the class for Robolectric. If it reports a problem, the reason goes into `crashed` and the loop continues with the next entry. Only entries that pass reach `Class.forName(...).asSubclass(Activity.class)`. That call is then sure to succeed, because the helper has already loaded the class and checked its base type. Initialisation errors are a separate matter and stay as they are today. The assertion at the end and its message format stay as they are, so a run with no broken entries looks exactly as before.

Two examples show the difference. Suppose the notification receiver class is renamed but the manifest still says `com.huawei.android.notepad.notification.NotePadNotificationReceiver`. Today, for `TODO_DONE_ACTION`, `queryBroadcastReceivers` returns one entry whose name equals the string, and the test passes. With the new lines, the helper fails to load that name and returns "com.huawei.android.notepad.notification.NotePadNotificationReceiver: no such class". The `assertNull` fails with `TODO_ALARM_RECEIVE_ACTION`, the first action in the loop, as its message, and the new sweep lists the same line.

The second example concerns activities. Suppose two screens are broken: one names a missing class and a later one throws in `onCreate`. Today the run ends on the `ClassNotFoundException` of the first, and the second is never tried. With the new lines, `crashed` holds "<name>: no such class" for the first and the root cause of the second. Both appear in the one failure message.

The public checks need some care. A static nested class declared `public static` passes. A non-static inner class has no constructor without arguments, because its constructor takes the outer instance, so `getConstructor()` throws `NoSuchMethodException` and the entry is reported. That is correct, since the framework could not create it either. A class with only a private or package-private constructor without arguments is also reported, because `getConstructor` sees only public ones. Again, that matches what the platform can call.

I load through `ManifestTest.class.getClassLoader()` with initialisation off. That way a class whose static block fails is still judged on its shape here, and the activity loop keeps its existing behaviour for it. The extra imports are `Service`, `BroadcastReceiver`, `ContentProvider`, `ComponentInfo`, `PackageInfo`, `java.lang.reflect.Modifier` and the static `assertNull`, each placed in the file's alphabetical order.

@@ -3,13 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import com.huawei.android.notepad.views.SketchActivity;
 import com.huawei.haf.common.utils.ui.ActivityUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +75,12 @@
             assertEquals(action, 1, receivers.size());
             assertEquals("com.huawei.android.notepad.notification.NotePadNotificationReceiver",
                     receivers.get(0).activityInfo.name);
+            assertNull(action, componentProblem(BroadcastReceiver.class, receivers.get(0).activityInfo));
         }
         ResolveInfo bubble = pm.resolveService(new Intent("com.example.android.notepad.quicknote.start")
                 .setPackage(context.getPackageName()), 0);
         assertNotNull("quick-note bubble service", bubble);
+        assertNull("quick-note bubble service", componentProblem(Service.class, bubble.serviceInfo));
     }
 
     @Test
@@ -81,6 +90,11 @@
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             ActivityUtils.shouldStartActivity(new Intent("test.other.screen." + info.name));
+            String problem = componentProblem(Activity.class, info);
+            if (problem != null) {
+                crashed.add(problem);
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             try {
                 // As on a device, a screen that finishes in onCreate is not started or resumed.
@@ -96,6 +110,20 @@
         assertTrue(String.join("\n", crashed), crashed.isEmpty());
     }
 
+    /** Every receiver, service and provider the manifest declares names a class the system can create. */
+    @Test
+    public void everyOtherComponentOfTheManifestNamesACreatableClass() throws Exception {
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+        assertNotNull("the manifest declares no receivers", info.receivers);
+        assertNotNull("the manifest declares no services", info.services);
+        List<String> broken = new ArrayList<>();
+        collectProblems(broken, BroadcastReceiver.class, info.receivers);
+        collectProblems(broken, Service.class, info.services);
+        collectProblems(broken, ContentProvider.class, info.providers);
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
     /** The card host's configure intent, the Tips action and the stylus caller reach their screens. */
     @Test
     public void screensOtherAppsStartAreExportedAndOpen() throws Exception {
@@ -131,6 +159,43 @@
         assertEquals(intent.toString(), expected.getName(), info.activityInfo.name);
     }
 
+    private static void collectProblems(List<String> problems, Class<?> base, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            String problem = componentProblem(base, component);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    /** Why the system could not create the component the manifest names, or null if it can. */
+    private static String componentProblem(Class<?> base, ComponentInfo info) {
+        Class<?> type;
+        try {
+            type = Class.forName(info.name, false, ManifestTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return info.name + ": no such class";
+        }
+        if (!base.isAssignableFrom(type)) {
+            return info.name + ": not a " + base.getSimpleName();
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return info.name + ": abstract";
+        }
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return info.name + ": not public";
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return info.name + ": no public constructor without arguments";
+        }
+        return null;
+    }
+
     private static String rootCause(Throwable e) {
         Throwable cause = e;
         while (cause.getCause() != null) {
